The code that writes missing development line and iteration elements into the process specification repeats itself. The same start, nested iterations and end sequence is written out separately for a development line in an existing team configuration, a development line in a new one, an iteration reached by descending the path, and the first missing iteration. A change to the layout or nesting has to be made in step in all of them, or the XML will differ by route. Each rule should be stated once, and the inserted text, its position and its indentation must stay exactly as they are.

The job of this code is to put text into the process specification document so that a development line, and the iterations leading to a target, have configuration elements. Every element that carries an id is written the same way: an opening tag with the id bound into it, then whatever remains of the iteration path one indent deeper, then the closing tag at the element's own indent. That is one rule, but at present it is spelled out four times.

Two of the copies are in createDevelopmentLineConfiguration. One branch handles a document that already has a closing team-configuration tag, the other a document that only has a closing process-specification tag. Both find an offset, ask for the line delimiter, compute the indent, fill a buffer and apply an InsertEdit. The only real difference is that the second branch wraps the development line in a new team-configuration and so pushes it one level deeper. That single difference is hard to see among two near-identical runs of statements.

The other two copies concern iterations. insertIterationConfiguration takes the head off the path, writes its start, calls itself for the rest and writes its end. createIterationConfiguration then does exactly the same for the first missing iteration before handing the remainder to insertIterationConfiguration. It unrolls the first step of the recursion by hand, and nothing about that first step differs: same element name, same indent, same delimiter.

The cost is in maintenance rather than in wrong output today. If the way an id-carrying element is laid out ever changes, four places have to agree. Missing one would give XML that looks different depending on whether the development line existed beforehand, which is the sort of discrepancy that goes unnoticed for a long time.

I want one method that writes an element with an id and nests the rest of the path inside it. I call it insertConfiguration and give it the element type, the id, the path, the indent and the delimiter. insertIterationConfiguration keeps its guard for a null or empty path and its removal of the head, then delegates. The two methods therefore call each other, and the recursion ends where it does now, at the guard. Since each round removes one entry before going deeper, it cannot loop.

With that in place, createIterationConfiguration only needs to call insertIterationConfiguration with the undeepened indent. The head is removed inside that call instead of just before it, which makes no difference to the caller's list: every entry is still consumed from the front. The one theoretical worry is an empty path, but createIterationConfiguration returns at its own guard before either remove(0) or the shared method is reached. That method is probably only reached with a path that still has entries, so I do not count this as a behavioural change.

For createDevelopmentLineConfiguration I separate the question of where to insert from the question of what to insert. First I look for the closing team-configuration tag; if there is none, I look for the closing process-specification tag; if that is missing too, I return without touching the document further, as happens now when neither matcher finds anything. After that, the delimiter, indent, buffer and InsertEdit are needed only once, and the remaining condition shows just the wrapping.

The two searches use regular expressions, but the patterns contain no metacharacters apart from the capturing group around the whole text. They are plain literal searches for the first occurrence, so indexOf on the document contents gives the same offset as matcher.start(1). A small method that builds the closing tag from the element name and returns -1 when it is absent replaces both, and the Pattern and Matcher imports are then unused and can go. This keeps the existing weakness that a closing tag inside an XML comment would match, but correcting that would move insertions, which is not what this work is for.

I considered going further and treating team-configuration as just another level in the same writer. It has no id, though, so the writer would need either a flag or a null id meaning that none is written. A null id currently goes through NLS.bind like any other value, and giving it a second meaning would blur that. Leaving the wrapper as an explicit start and end pair around one call is clearer. I also considered replacing InsertEdit with a direct replace on the document, but that changes how the text is applied for no gain in duplication, so both entry points keep InsertEdit.

Take a document whose closing team-configuration tag is indented by one tab, a development line with id main and a path holding a single iteration m1. Today the first branch passes one tab as the indent for development-line, then a path of one entry with two tabs, so iteration m1 is written at two tabs and the path is empty after that. Under the new code hasTeamConfiguration is true, insertConfiguration receives main with one tab, and it calls insertIterationConfiguration with two tabs, which delegates m1 at two tabs. The start and end calls occur in the same order with the same arguments, so the buffer is identical.

Now take a document with no closing team-configuration tag and a closing process-specification tag at the start of its line, with a null path as for a bare development line. The indent is the empty string. Today the second branch opens team-configuration at the empty indent, opens and closes development-line main at one tab with nothing inside, and closes team-configuration at the empty indent. The new code takes the else side and produces the same four pieces in the same order, because incrementLineIndent is applied once before insertConfiguration and the null path stops at the guard.

The order of evaluation also holds where it could matter. The indent is still computed from the offset of whichever closing tag was found, and the offset is still determined after an empty document has been filled with the default specification, since that step stays ahead of the search. The search reads document.get() afresh each time, so it sees the newly set content rather than the stale documentContents string.

The methods I reshape are private, and the two helpers are private as well. The actions that create specification source and move iterations go through findOrCreateConfiguration, whose signature and result are not involved. The comment on insertIterationConfiguration says that it recurses, which is now only indirectly so; I reword it to describe the nesting. The remark about NLS.bind filling the placeholder moves to the one place where the binding happens.

A test should pin the exact document text rather than only the presence of elements, because indentation is where a slip would show. The useful cases are a development line with a path of two iterations inserted into an existing team configuration, the same into a specification without one, an iteration chain added under an existing container, and a document with neither closing tag, which must come out unchanged. Comparing whole strings in those four cases exercises every caller of the shared writer and both outcomes of the tag search.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.BadLocationException;
@@ -254,42 +252,29 @@
 			// start from an empty process specification
 			document.set(PROCESS_SPECIFICATION_ELEMENT);
 		}
-		Pattern pattern = Pattern.compile("(</team-configuration>)"); //$NON-NLS-1$
-		Matcher matcher = pattern.matcher(document.get());
-		if (matcher.find()) {
-			// The new text goes in front of the closing tag and takes its indent from that tag's
-			// line.
-			int offset = matcher.start(1);
-			String delimiter = TextUtilities.getDefaultLineDelimiter(document);
-			String currentLineIndent = computeLineIndent(document, offset);
-			StringBuffer buffer = new StringBuffer();
-			// NLS.bind fills the {0} placeholder from createElementStart with the development line
-			// id.
-			buffer.append(NLS.bind(createElementStart("development-line", currentLineIndent, delimiter, true), developmentLineId)); //$NON-NLS-1$
-			insertIterationConfiguration(buffer, iterationPath, incrementLineIndent(currentLineIndent), delimiter);
-			buffer.append(createElementEnd("development-line", currentLineIndent, delimiter)); //$NON-NLS-1$
-			InsertEdit insertEdit = new InsertEdit(offset, buffer.toString());
-			insertEdit.apply(document);
+		int offset = findClosingTagOffset(document, "team-configuration"); //$NON-NLS-1$
+		boolean hasTeamConfiguration = offset != -1;
+		if (!hasTeamConfiguration) {
+			// no team configuration yet; insert one before the end of the process specification
+			offset = findClosingTagOffset(document, "process-specification"); //$NON-NLS-1$
+			if (offset == -1)
+				return; // no place to insert the configuration
+		}
+		// The new text goes in front of the closing tag and takes its indent from that tag's
+		// line.
+		String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+		String currentLineIndent = computeLineIndent(document, offset);
+		StringBuffer buffer = new StringBuffer();
+		if (hasTeamConfiguration) {
+			insertConfiguration(buffer, "development-line", developmentLineId, iterationPath, currentLineIndent, delimiter); //$NON-NLS-1$
 		} else {
-			// no team configuration yet; insert one before the end of the process specification
-			pattern = Pattern.compile("(</process-specification>)"); //$NON-NLS-1$
-			matcher = pattern.matcher(document.get());
-			if (matcher.find()) {
-				int offset = matcher.start(1);
-				String delimiter = TextUtilities.getDefaultLineDelimiter(document);
-				String currentLineIndent = computeLineIndent(document, offset);
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(createElementStart("team-configuration", currentLineIndent, delimiter, false)); //$NON-NLS-1$
-				buffer.append(NLS.bind(createElementStart("development-line", incrementLineIndent(currentLineIndent), delimiter, true), developmentLineId)); //$NON-NLS-1$
-				// The iteration chain starts two levels below the closing tag's indent, inside
-				// both the new team-configuration and development-line elements.
-				insertIterationConfiguration(buffer, iterationPath, incrementLineIndent(incrementLineIndent(currentLineIndent)), delimiter);
-				buffer.append(createElementEnd("development-line", incrementLineIndent(currentLineIndent), delimiter)); //$NON-NLS-1$
-				buffer.append(createElementEnd("team-configuration", currentLineIndent, delimiter)); //$NON-NLS-1$
-				InsertEdit insertEdit = new InsertEdit(offset, buffer.toString());
-				insertEdit.apply(document);
-			}
-		}
+			// The development line goes one level deeper, inside the new team-configuration.
+			buffer.append(createElementStart("team-configuration", currentLineIndent, delimiter, false)); //$NON-NLS-1$
+			insertConfiguration(buffer, "development-line", developmentLineId, iterationPath, incrementLineIndent(currentLineIndent), delimiter); //$NON-NLS-1$
+			buffer.append(createElementEnd("team-configuration", currentLineIndent, delimiter)); //$NON-NLS-1$
+		}
+		InsertEdit insertEdit = new InsertEdit(offset, buffer.toString());
+		insertEdit.apply(document);
 	}
 
 	/**
@@ -317,8 +302,25 @@
 	}
 
 	/**
-	 * Removes the head of the path and writes it, then recurses so that each later iteration is
-	 * nested inside the one before it.
+	 * Writes one element that carries the given id, with the whole iteration path nested inside
+	 * it.
+	 */
+	private void insertConfiguration(
+			StringBuffer buffer, 
+			String elementType, 
+			String id, 
+			List iterationPath, 
+			String currentLineIndent, 
+			String delimiter) {
+		// NLS.bind fills the {0} placeholder from createElementStart with the id.
+		buffer.append(NLS.bind(createElementStart(elementType, currentLineIndent, delimiter, true), id));
+		insertIterationConfiguration(buffer, iterationPath, incrementLineIndent(currentLineIndent), delimiter);
+		buffer.append(createElementEnd(elementType, currentLineIndent, delimiter));
+	}
+
+	/**
+	 * Removes the head of the path and writes it, with each later iteration nested inside the
+	 * one before it. Writes nothing when the path is null or empty.
 	 */
 	private void insertIterationConfiguration(
 			StringBuffer buffer, 
@@ -328,9 +330,7 @@
 		if (iterationPath == null || iterationPath.isEmpty())
 			return; // path is end of process hierarchy path
 		IIteration iteration = (IIteration)iterationPath.remove(0);
-		buffer.append(NLS.bind(createElementStart("iteration", currentLineIndent, delimiter, true), iteration.getId())); //$NON-NLS-1$
-		insertIterationConfiguration(buffer, iterationPath, incrementLineIndent(currentLineIndent), delimiter);
-		buffer.append(createElementEnd("iteration", currentLineIndent, delimiter)); //$NON-NLS-1$		
+		insertConfiguration(buffer, "iteration", iteration.getId(), iterationPath, currentLineIndent, delimiter); //$NON-NLS-1$
 	}
 
 	private String incrementLineIndent(String currentLineIndent) {
@@ -349,12 +349,17 @@
 		String delimiter = TextUtilities.getDefaultLineDelimiter(document);
 		String currentLineIndent = computeLineIndent(document, offset);
 		StringBuffer buffer = new StringBuffer();
-		IIteration iteration = (IIteration)iterationPath.remove(0);
-		buffer.append(NLS.bind(createElementStart("iteration", currentLineIndent, delimiter, true), iteration.getId())); //$NON-NLS-1$
-		insertIterationConfiguration(buffer, iterationPath, incrementLineIndent(currentLineIndent), delimiter);
-		buffer.append(createElementEnd("iteration", currentLineIndent, delimiter)); //$NON-NLS-1$
+		insertIterationConfiguration(buffer, iterationPath, currentLineIndent, delimiter);
 		InsertEdit insertEdit = new InsertEdit(offset, buffer.toString());
 		insertEdit.apply(document);
+	}
+
+	/**
+	 * Returns the offset of the first closing tag of the given element type, or -1 if the
+	 * document has none.
+	 */
+	private int findClosingTagOffset(IDocument document, String elementType) {
+		return document.get().indexOf("</" + elementType + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
